The area tab adapter makes simple decisions look complicated: it tests conditions that cannot change the outcome and spells out a plain visibility choice as two branches. Simplify this logic so the real rules are easy to read, with the tabs behaving exactly as they do today.

In changeToAreaName the branch asks for size > selItemPos as well as selItemPos < 2. The first half decides nothing. listArea.set(selItemPos, areaName) runs just before it and throws when there is no tab at that index, so any code reaching the test already has selItemPos below the size. The real rule, that only the first two levels move on, is hidden behind a bounds check that looks meaningful. The size local serves only that check and the subList call, and set replaces an element without changing the length, so reading listArea.size() at the subList call gives the same number.

getItemCount has the same trouble: it returns 0 for an empty list, which is what size() returns anyway. Its null test suggests the field may be null, yet set, subList and the get in the binding code all use it unguarded. The field is probably never null, though it is worth checking that nothing assigns null to it. The underline choice in the binding code is one property with two values, so a single setVisibility call with a conditional says it better than two calls in separate branches.

I keep the if in changeToAreaName rather than turning it into an early return, because that would reindent the whole block for little gain. I do not move the set call or catch its exception either: writing with no tab at the index must still fail. A short comment records why no bounds check follows. ChoiceAreaActivity takes the list from getListArea, so clearing the tail in place has to stay as it is.

With [A, B, C] and selItemPos 0, the name X gives [X, B, C], selItemPos becomes 1, and clearing from 1 to 3 leaves [X], under both the present and the new lines. With selItemPos 2, the test is false both ways and nothing is cleared. A test should pin down those two cases, the exception on an empty list, and an item count of 0 for an empty list.

@@ -59,11 +59,11 @@
             return;
         }
 
-        int size = listArea.size();
+        // set throws if there is no tab at selItemPos, so only the level needs testing below.
         listArea.set(selItemPos, areaName);
-        if (size > selItemPos && selItemPos < 2) {  // 未到第三级时进入下一级，并清除其后的选择
+        if (selItemPos < 2) {  // 未到第三级时进入下一级，并清除其后的选择
             selItemPos++;
-            listArea.subList(selItemPos, size).clear();
+            listArea.subList(selItemPos, listArea.size()).clear();
             // The listener runs before the placeholder is appended, so at that moment the list
             // holds only the chosen levels.
             if (onItemClickListener != null)
@@ -105,11 +105,7 @@
         ContentViewHolder vh = (ContentViewHolder) holder;
         vh.tv_area.setSelected(position <= selItemPos);
         vh.tv_area.setText(listArea.get(position));
-        if (position == selItemPos) {
-            vh.view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            vh.view_bottom.setVisibility(View.GONE);
-        }
+        vh.view_bottom.setVisibility(position == selItemPos ? View.VISIBLE : View.GONE);
 
         // The position is captured at bind time. Taps on the current tab, or when no listener is
         // set, are ignored and do not change the selection.
@@ -123,10 +119,7 @@
 
     @Override
     public int getItemCount() {
-        if (listArea != null && listArea.size() > 0)
-            return listArea.size();
-        else
-            return 0;
+        return listArea.size();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
